The typed views of the widget picker config trust the stored maps and lists blindly. If an entry is not really an AppGroup or AppScreen, nothing says so: a wrong key makes lookups miss silently, and a wrong value fails later in unrelated code with no hint of which setting held it. Reading a view should fail immediately with a ClassCastException that names the setting and the offending entry. Copying a config should likewise refuse to carry over mistyped entries it takes from the old one. Well-typed configs, and null entries, must behave as they do today.

The config exposes loosely typed collections, and this code gives them AppGroup and AppScreen types by plain casts such as hiddenScreensForGroup as Map<AppGroup, List<AppScreen>>. At run time such a cast only proves that the object is a Map. The keys, the values and the elements of the nested lists are never looked at. The existing comment admits this: a wrong type only fails later, when an element is read as AppGroup or AppScreen.

In fact it is worse than that comment says, because a wrong key may never fail at all. Suppose hiddenScreensForGroup holds the String "work" as a key where an AppGroup belongs. Today appScreens hands back the map, and appScreens[group] for the real group simply returns null. The caller then sees a group with no hidden screens, which looks like a valid answer. With the check in place, reading appScreens throws at once, and the message begins "hiddenScreensForGroup key holds java.lang.String work".

A wrong value does fail, but in the wrong place. Say initialPageForGroupNew maps a proper group to the String "month". Today appScreensSelected returns normally, and the ClassCastException appears wherever the looked-up value is first used as an AppScreen, mentioning the two classes but not the setting. Under the new code the getter itself throws, and the text reads initialPageForGroupNew[...] holds java.lang.String month, expected app.calendar.model.AppScreen, with the group's own string form between the brackets.

I keep ClassCastException as the exception type. It is what a mistyped value already produces on first use, so any code that handles that case keeps working, and only the moment and the message change. IllegalStateException through check would read nicely, but it would introduce a second failure type for the same fault without any gain.

The tempting alternative is to filter: build a new map containing only the entries with the right types. I decide against it, because copy builds its defaults from these views and update saves the whole config. A filtered view would quietly delete the user's stored settings on the next save and hide the cause. Failing loudly leaves the stored data alone and points at the fault. For the same reason the checks return the very object they were given, cast as before, and not a copy. A well-typed config therefore gives the same instances as today, with the same order and the same equality.

Null needs a deliberate choice. A null value in the selection map currently comes out of a lookup as null, exactly like a missing entry, and callers may quietly depend on that. The fault I am after is an object of the wrong class, so null keys, values and list elements pass the check untouched. A whole collection that is null is different: the cast to a non-null Map or List already throws for it today, and the new helpers begin with a cast to Map<*, *> or List<*> that does the same.

The two maps of lists need one more step than the selection map. A value might be something other than a List, which the present cast does not notice either. I check that first, so that it also gets a message naming the setting and the group, and then go through the elements. appScreens and currentOrderByGroup have the same shape and share one helper. The selection map gets its own, and screensFor and the group order share a list helper. The helpers take the description as an inlined lambda, so the text with the group in it is only built when something is wrong. What remains is one walk over the entries per read, which is small for a handful of groups and screens.

copy changes for callers too. All its defaults except selectedGroup come from the views or from groupsOrders, so each default that is actually used is now checked. Today copy(selectedGroup = g) on a config with a mistyped hidden screen succeeds and carries the bad entry into the new config; from now on it throws. Since a default is evaluated only when the argument is left out, passing a fresh appScreens map still works on such a config, and that leaves a way to repair it. initialPageForGroup goes to the constructor unchanged and has no typed view here, so I leave it unchecked.

CustomizeViewModel launches the customize actions as coroutines, and those actions probably read the views and call copy. A bad config would then surface from the launched job earlier than before. I should still check how that scope treats an uncaught exception, although a mistyped value can already throw there today.

Tests should pin down both sides. For a well-typed config each view must return the same instance as the underlying field, and copy with no arguments must preserve every part. A String key, a String value in the selection map, a non-List value and a String inside a nested list must each throw ClassCastException from the getter, with the field name in the message. A null selection value must still read as null, and copy must throw for a bad inherited map yet succeed when that map is replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps the customize screen's vocabulary onto the settings repository and WidgetPickerConfig, and
  * wraps each customize operation as a suspend job. The extension properties give typed AppGroup
- * and AppScreen views of the config through unchecked casts. copy rebuilds a config from those
+ * and AppScreen views of the config; reading one throws at once if an entry has another type.
+ * copy rebuilds a config from those
  * views and keeps initialPageForGroup and both complications from the receiver. Each job class
  * holds the view model and, where needed, the action; invoke forwards them to the matching
  * top-level function.
@@ -26,42 +27,77 @@
 internal suspend fun AppSettingsRepository.update(config: WidgetPickerConfig) = saveWatchPickerConfig(config)
 
 /**
- * The cast is unchecked: a wrong key or value type only fails later, when an element is read as
- * AppGroup or AppScreen.
+ * Like every typed view here, checks all entries on each read and throws a ClassCastException
+ * that names the setting if a key or value is not an AppGroup or AppScreen.
  */
-@Suppress("UNCHECKED_CAST")
-internal val WidgetPickerConfig.appScreens get() = hiddenScreensForGroup as Map<AppGroup, List<AppScreen>>
+internal val WidgetPickerConfig.appScreens get() = screensByGroup("hiddenScreensForGroup", hiddenScreensForGroup)
 
 /**
  * Reads initialPageForGroupNew, while copy passes initialPageForGroup through unchanged; the two
  * are separate fields.
  */
-@Suppress("UNCHECKED_CAST")
-internal val WidgetPickerConfig.appScreensSelected get() = initialPageForGroupNew as Map<AppGroup, AppScreen>
+internal val WidgetPickerConfig.appScreensSelected get() = screenByGroup("initialPageForGroupNew", initialPageForGroupNew)
 
-@Suppress("UNCHECKED_CAST")
-internal val WidgetPickerConfig.currentOrderByGroup get() = groupScreenOrders as Map<AppGroup, List<AppScreen>>
+internal val WidgetPickerConfig.currentOrderByGroup get() = screensByGroup("groupScreenOrders", groupScreenOrders)
 
 /**
- * Casts the list that availableScreens returns for the group, unchecked as above.
+ * The list that availableScreens returns for the group, checked as above.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun WidgetPickerConfig.screensFor(group: AppGroup) = availableScreens(group) as List<AppScreen>
+internal fun WidgetPickerConfig.screensFor(group: AppGroup) =
+    typedList<AppScreen>(availableScreens(group)) { "availableScreens($group)" }
 
 /**
  * Each parameter defaults to the receiver's value, so a caller names only what changes; e.g.
  * copy(selectedGroup = g) equals the old config except for its selected group. The constructor's
  * order is: group, initialPageForGroup, per-group selection, per-group screens, group order,
  * screen orders, then the left and right complications.
+ *
+ * Maps and lists taken over from the receiver are checked like the views, so mistyped entries
+ * are not carried into the new config; a part the caller replaces is not read at all.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun WidgetPickerConfig.copy(
     selectedGroup: AppGroup = selectedAppGroupStates,
     appScreensSelected: Map<AppGroup, AppScreen> = this.appScreensSelected,
     appScreens: Map<AppGroup, List<AppScreen>> = this.appScreens,
-    groups: List<AppGroup> = groupsOrders as List<AppGroup>,
+    groups: List<AppGroup> = typedList<AppGroup>(groupsOrders) { "groupsOrders" },
     currentOrderByGroup: Map<AppGroup, List<AppScreen>> = this.currentOrderByGroup,
 ) = WidgetPickerConfig(selectedGroup, initialPageForGroup, appScreensSelected, appScreens, groups, currentOrderByGroup, complicationLeft, complicationRight)
+
+// The checks behind the typed views. Each returns the very object it was given, not a copy. Null
+// entries pass, because a lookup reads them as absent.
+
+private inline fun <reified T : Any> checkType(element: Any?, where: () -> String) {
+    if (element != null && element !is T) {
+        throw ClassCastException("${where()} holds ${element.javaClass.name} $element, expected ${T::class.java.name}")
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> typedList(list: Any?, where: () -> String): List<T> {
+    for (element in list as List<*>) {
+        checkType<T>(element, where)
+    }
+    return list as List<T>
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun screenByGroup(name: String, map: Any?): Map<AppGroup, AppScreen> {
+    for ((group, screen) in map as Map<*, *>) {
+        checkType<AppGroup>(group) { "$name key" }
+        checkType<AppScreen>(screen) { "$name[$group]" }
+    }
+    return map as Map<AppGroup, AppScreen>
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun screensByGroup(name: String, map: Any?): Map<AppGroup, List<AppScreen>> {
+    for ((group, screens) in map as Map<*, *>) {
+        checkType<AppGroup>(group) { "$name key" }
+        checkType<List<*>>(screens) { "$name[$group]" }
+        if (screens != null) typedList<AppScreen>(screens) { "$name[$group]" }
+    }
+    return map as Map<AppGroup, List<AppScreen>>
+}
 
 // The jobs CustomizeViewModel launches, one per action.
 
